The energy IO node pool has three gaps. It is one static map shared by the client and server threads with no locking. A tile that is already pooled keeps its first energy capability forever, even when it later hands over a different one. And nodes only leave the pool when each tile releases itself, so a world that unloads, or a server that stops, without every tile doing so leaves dead tiles and worlds held in memory. The pool should be safe to reach from both threads and should always use the tile's current capability. Callers also need a way to drop a whole world's nodes, or every node, at once.

Today the pool is a plain static HashMap from tile to node. forTile checks containsKey, puts a fresh node if the tile is missing, and then does a second lookup with get. release simply removes the tile. Nothing else ever touches the map, so it is the only thing standing between a tile and a leak. It is also the only shared mutable state in the class.

The first problem is threading. The map is static, so there is exactly one for the whole game. In a single-player session the integrated server runs on its own thread while the client runs on another. The tile hands out its node through getRefStorageNodeProxy, which calls forTile(this, cap), and that is very probably reached from capability lookups on both sides. Client tiles and server tiles are different objects, so they never share an entry, but they do share the HashMap itself. Two threads putting into a HashMap at the same time can corrupt its buckets or lose entries. The containsKey, put, get sequence is also not atomic even on a single map. Making forTile, release and the new bulk methods synchronized on the class is the smallest fix that covers every access. There are only a handful of entry points, and they are cheap, so contention is not a concern.

The second problem is the stale capability, which the forTile comment admits outright: a later call for a pooled tile returns the node holding the first capability and ignores enCap. The node uses cap in canUpdate and update, so if the tile ever replaces its capability object, for instance when it is rebuilt from saved data, the node keeps deciding and adding energy against the old one. The tile always passes its current cap, so the right answer is to keep the same node, because the network may already hold it, but hand it the new capability. For example, say tile T is first asked for with capability A and later with capability B. Today the second call returns the node with cap A. After the change it returns the very same node object with cap B. If the same capability comes back, as it does in the normal case, the assignment changes nothing and the node is identical to today's.

I considered keying the pool by tile and capability together. That would create a second node for the same tile when the capability changes. The first node might still be connected to a network, so that trades one inconsistency for another. Reusing the node and refreshing its field keeps "one node per tile" true, which the getNode contract depends on.

The third problem is cleanup. release is the only way out of the pool, and it depends on every tile calling it when it goes away. A world that unloads as a whole, or a server that stops, is the classic case where per-tile cleanup is easy to miss. Every tile still pooled then pins its world through the tile's reference. I want a way to drop all nodes whose tile belongs to a given world, and a way to clear everything.

For the world case, the tile already answers its world through func_145831_w, which the class calls in getWorld. So the bulk release can walk the pool's keys with an Iterator and remove those whose world is identical to the one passed in. Identity is the right comparison because World objects are distinct per dimension and per side. The check is an == on the world references, so passing null drops the nodes of tiles that have no world yet. I will state that in the comment rather than treat null specially. Both bulk methods return how many nodes they dropped, which costs nothing and lets a caller log or assert on it.

An example of the world release: the pool holds tiles T1 and T2 in world W and T3 in world V. Calling the world release with W removes T1 and T2, returns 2, and leaves T3 pooled. Calling it again with W returns 0. Calling the clear-all method then returns 1 and leaves the pool empty. None of this is possible today; the only option is three separate release calls, each of which requires knowing the tile.

I am deliberately not adding a separate index from world to tiles. It would make the world release cheaper, but it would also need to stay in sync with the tile's world, which can still be unset when the node is first created. A linear walk over the pool only happens on world unload, so the simple scan is the better trade.

There is one edge case to spell out. Dropping a node does not disconnect it. If something, the network in particular, still holds a node that has been dropped, a later forTile for that tile creates a new node, and the two coexist. That is already true of release today. So the bulk methods are meant for moments when the world or server is really going away, and the comments say so. I am also not clearing master when dropping, because onDisconnected is the network's way of doing that. Clearing it on the side would make getNetwork return null for a node that may still be wired in.

Nothing else in the node changes. getNode still returns this, onConnected and onDisconnected still set and clear master, canUpdate and update still go through cap, and getEnergyUsage still returns 0, so the node continues to draw no power. The header comment currently says nodes are pooled per tile until release is called. That sentence becomes incomplete, so I will rewrite it to mention the world-wide and full release and the synchronization. The forTile comment about ignoring enCap becomes false and must be replaced. The one new import is java.util.Iterator for the removal walk.

For tests, the existing checks keep passing. getCapability still goes through forTile with the tile's own cap, and the node returned is still the same object with the same behaviour. New cases should pin down several things. A second forTile call for a pooled tile with a different capability returns the same node and that node's canUpdate follows the new capability. The world release removes exactly the matching tiles and returns their count, so a later forTile for one of them yields a new node. The clear-all method empties the pool and returns the previous size.

@@ -2,7 +2,9 @@
  * Registers an energy IO tile as a Refined Storage network node that draws no power. One object
  * serves as both the node and its proxy. The node remembers the network it is connected to between
  * onConnected and onDisconnected. It takes its position and world from the tile and forwards
- * markDirty to it. Nodes are pooled per tile until release is called.
+ * markDirty to it. Nodes are pooled per tile until the tile is released, or until every node of
+ * the tile's world or the whole pool is dropped at once. The pool is shared by the client and
+ * server threads, so every access to it is synchronized on this class.
  */
 package braravo.forge.modernmods.modernconv.compat;
 
@@ -17,6 +19,7 @@
 import braravo.forge.modernmods.moderncraft.api.capability.IModernEnergyCapability;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.item.ItemStack;
@@ -37,21 +40,53 @@
 	}
 	
 	/**
-	 * The pool is keyed by tile alone, so a later call for a tile that is already pooled returns
-	 * the node holding the first capability and ignores enCap.
+	 * The pool is keyed by tile alone. A later call for a tile that is already pooled returns the
+	 * same node, but hands it enCap so the node always works on the capability the tile has now.
 	 */
-	public static ModernProxyRefStorage forTile(TileEntityEnergyIO te,IModernEnergyCapability enCap){
-		if(!pool.containsKey(te)){
-			pool.put(te,new ModernProxyRefStorage(te,enCap));
+	public static synchronized ModernProxyRefStorage forTile(TileEntityEnergyIO te,IModernEnergyCapability enCap){
+		ModernProxyRefStorage node=pool.get(te);
+		if(node==null){
+			node=new ModernProxyRefStorage(te,enCap);
+			pool.put(te,node);
+		}else{
+			node.cap=enCap;
 		}
-		return pool.get(te);
+		return node;
 	}
 	
 	/**
 	 * Drops the tile's node when the tile goes away, so the pool keeps no dead tile.
 	 */
-	public static void release(TileEntityEnergyIO te){
+	public static synchronized void release(TileEntityEnergyIO te){
 		pool.remove(te);
+	}
+	
+	/**
+	 * Drops the nodes of every tile that belongs to the given world, for when the world unloads
+	 * without each of its tiles being released. Tiles are matched by identity of their world, so
+	 * passing null drops the nodes of tiles that have no world yet. Dropping does not disconnect a
+	 * node from its network. Returns how many nodes were dropped.
+	 */
+	public static synchronized int releaseWorld(World world){
+		int dropped=0;
+		Iterator<TileEntityEnergyIO>it=pool.keySet().iterator();
+		while(it.hasNext()){
+			if(it.next().func_145831_w()==world){
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Drops every pooled node, for when the server stops and no tile is left to release itself.
+	 * Dropping does not disconnect a node from its network. Returns how many nodes were dropped.
+	 */
+	public static synchronized int releaseAll(){
+		int dropped=pool.size();
+		pool.clear();
+		return dropped;
 	}
 	
 	@Override
